The registration of the isindex element's form and prompt properties is mostly boilerplate, which hides the few facts that matter: property name, access number and which method does the work. Make it readable at a glance, with scripts seeing exactly the same behaviour.

In defineProperties, each accessor is an anonymous class whose single method does nothing but pass its arguments on: get returns getForm(obj) or getPrompt(obj), and set calls setPrompt(obj, value). Three such classes surround two registrations, so the number 1 and the null setter of form, and the number 3 of prompt, sit at opposite ends of blocks that say nothing new. For prompt, the getter and setter bodies also run together inside one argument list.

Because every body is a pure forward with matching arguments, a method reference says the same thing without the ceremony. I bind each one to a local variable with its full type, PropertyGetter or PropertySetter over HTMLIsIndexElement and ScriptValue, instead of passing this::getForm straight into defineProperty. The anonymous classes spell those type arguments out today, and keeping them means the references do not depend on how defineProperty declares its parameters. The locals also give each accessor a name, so each registration fits on one line.

This relies on both delegate types being interfaces with one abstract method. That is probably so, since each anonymous body overrides exactly one method, but it still has to be checked, along with the project's language level being at least Java 8. If either assumption is wrong, the compiler rejects the code, so it cannot fail quietly at run time.

Behaviour stays put. Reading form on an element for which getForm gives null yields null through the anonymous get, and yields null through this::getForm too. Assigning a ScriptValue holding "Search" to prompt reaches setPrompt with the same element and the same value either way. Any exception from those methods still passes through unchanged. A test should pin down that form is registered with 1 and a null setter, that prompt is registered with 3 and both accessors, and that a prompt written by a script reads back the same.

@@ -37,25 +37,13 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
+        PropertyGetter<HTMLIsIndexElement, ScriptValue> formGetter = this::getForm;
         // read-only: no setter
-        propertyRegistry.defineProperty("form", 1, new PropertyGetter<HTMLIsIndexElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLIsIndexElement obj) {
-                return getForm(obj);
-            }
-        }, null);
+        propertyRegistry.defineProperty("form", 1, formGetter, null);
 
-        propertyRegistry.defineProperty("prompt", 3, new PropertyGetter<HTMLIsIndexElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLIsIndexElement obj) {
-                return getPrompt(obj);
-            }
-        }, new PropertySetter<HTMLIsIndexElement, ScriptValue>() {
-            @Override
-            public void set(HTMLIsIndexElement obj, ScriptValue value) {
-                setPrompt(obj, value);
-            }
-        });
+        PropertyGetter<HTMLIsIndexElement, ScriptValue> promptGetter = this::getPrompt;
+        PropertySetter<HTMLIsIndexElement, ScriptValue> promptSetter = this::setPrompt;
+        propertyRegistry.defineProperty("prompt", 3, promptGetter, promptSetter);
     }
 
     private ScriptValue getForm(HTMLIsIndexElement element) {
